When an existing service record is edited, the "Select Services Performed" picker opens with every service unticked, even though the record already lists some. Pressing OK without ticking anything empties the services field, and ticking one more item drops the services that were already there. The picker should open with the record's current services already ticked, so editing other parts of a record does not lose them.

In edit mode, onCreate fills serviceTypes from currentInvoice.getJobTitle() before the store-services request starts. When the response arrives, onWebServiceComplete builds serviceOptions from the payload and allocates serviceSelections as a fresh boolean array, so every entry is false. It then calls removeDialog(MULTIPLE_SELECT_DIALOG), so the next build of the picker uses that all-false array as its checked state. On OK, setSelectedServices rebuilds the field only from ticked entries and overwrites serviceTypes with the result. The text already in the field never reaches serviceSelections. The picker therefore cannot show what the record holds, and confirming it discards those services.

The fix belongs where the options arrive. Once serviceOptions is filled, and before the dialog is discarded, I mark as ticked every option that already appears in the serviceTypes text. The picker is then rebuilt from a pre-ticked array. Because the dialog writes ticks back into the same array, setSelectedServices keeps working unchanged. I considered syncing the array each time servicesBtn is tapped. That would depend on how a cached AlertDialog redraws its checked rows. Doing it once, just before removeDialog forces a rebuild, is simpler and certain.

For matching, I split the field on commas and trim each piece. That handles the ",\n" joiner that setSelectedServices writes, and also hand-typed text such as "Oil, Tires" in the editable field. Each option's text is trimmed and compared exactly. Entries that match no option are ignored and stay in the field until the user presses OK, which is the same as today. An option whose own text contains a comma cannot match and stays unticked, also as today. serviceDesc can be missing from a payload entry, which leaves a null in serviceOptions, so null options are skipped. An empty field returns early, so new records still open with nothing ticked. Since the form is filled before the request is executed, serviceTypes already holds the record's text when the response comes back.

Example: a record with job title "Oil Change,\nTire Rotation" and options Oil Change, Brake Inspection, Tire Rotation. Today serviceSelections is false, false, false, and pressing OK sets the field to "". With the change it becomes true, false, true. Pressing OK unchanged gives back "Oil Change,\nTire Rotation". Ticking Brake Inspection as well gives "Oil Change,\nBrake Inspection,\nTire Rotation".

A test should check that a job title made of listed options pre-ticks exactly those positions. It should also check that an empty field leaves all entries false, that whitespace around entries is tolerated, and that an unknown entry ticks nothing. The documented behaviour of setSelectedServices stays accurate, so its comment needs no change.

@@ -219,6 +219,9 @@
 					Map svc = (Map)payload.get(i);
 					serviceOptions[i] = (String)svc.get("serviceDesc");
 				}
+				// Ticks the options already listed in the service-types field, so that an edited
+				// record opens the picker with its stored services selected.
+				tickListedServices();
 				// Discards any dialog already built for this id, so the next showDialog rebuilds
 				// it with the new option and selection arrays.
 				removeDialog(MULTIPLE_SELECT_DIALOG);
@@ -361,6 +364,28 @@
     	serviceTypes.setText(selectedServices);
     }
     
+    /**
+     * Ticks each option whose text matches one of the comma-separated entries already in the
+     * service-types field, ignoring surrounding spaces and newlines. For example, a field of
+     * "Oil,\nTires" with options Oil, Brakes, Tires ticks true, false, true. Entries matching no
+     * option are left alone, and an empty field ticks nothing.
+     */
+    private void tickListedServices() {
+    	String current = serviceTypes.getText().toString();
+    	if (Utils.isEmpty(current)) return;
+    	String[] listed = current.split(",");
+    	for (int i = 0; i < serviceOptions.length; i++) {
+    		if (serviceOptions[i] == null) continue;
+    		String option = serviceOptions[i].toString().trim();
+    		for (int j = 0; j < listed.length; j++) {
+    			if (option.equals(listed[j].trim())) {
+    				serviceSelections[i] = true;
+    				break;
+    			}
+    		}
+    	}
+    }
+    
     public void back(View v) {
     	finish();
     }
